The two single-button prompts, the exam/rating status prompt and the success prompt, can only close themselves. A caller has no way to learn that the user pressed the OK button. That matters in a case like the "exam passed, you can go and get rated" message, where the natural next step is to move on, and after a success message, where the screen often wants to close. Callers should be able to pass an optional follow-up action that runs once the user confirms. The back key must not skip that action. Every existing call must behave exactly as it does today.

Today `dialog_ts` and `dialog_success` follow the same pattern as the other helpers in this class. Each inflates a layout, shows an AlertDialog, swaps the layout in as the window content and wires one button, `dialog_yes` or `tv_ok`, whose click listener only calls `dialog.dismiss()`. Nothing is returned and no listener is accepted. The caller fires the prompt and never hears from it again. For the two-button helpers that is fine, because their confirm button already navigates on its own. The single-button prompts, however, carry messages that invite a next step. Type "3" of `dialog_ts` says the exam is passed and rating is now possible. A success message usually ends a flow. The code offers no hook for that step.

What I want is an optional action that runs after the confirm button closes the prompt. The class already depends on nothing beyond the platform and this app's own classes, so I use `java.lang.Runnable`. It needs no import and no new interface. I considered an `OnDismissListener` on the dialog, so the action would run however the dialog closes. That would also fire when the user backs out, and backing out is better read as "not now" than as "yes, continue". Tying the action to the button click keeps its meaning clear.

That raises the back key. An AlertDialog is cancelable by default, so pressing back closes these prompts without going through the click listener. If a caller has supplied an action, that path would silently skip it. So when `onConfirm` is not null I call `dialog.setCancelable(false)` after showing the dialog. `Dialog.setCancelable` is honoured when back is pressed, so calling it after `show()` works. Because the window is MATCH_PARENT over a transparent background, a touch outside the card is still a touch inside the window. Cancel-on-outside-touch is therefore not a second escape route that I need to close. When `onConfirm` is null I leave cancelability alone, so existing behaviour does not change.

Inside the listener I dismiss first and then run the action. If the action finishes the activity, or starts another one, the dialog's window is already gone, which avoids leaking it. I check for null again inside `onClick`, so the same body serves both the plain and the callback form.

To stay compatible, the existing three-argument `dialog_ts(Context, String, String)` and two-argument `dialog_success(String, Context)` keep their signatures. They now only delegate with `null`. A new four-argument `dialog_ts` and a new three-argument `dialog_success` take the trailing `Runnable` and hold the real body. The exam adapter calls `dialog_ts(mContext, "3", listBean.subjectName)` and `dialog_ts(mContext, "2", ...)`. Those calls resolve to the unchanged signatures by arity, so there is no ambiguity with a `null` literal. Those callers keep a cancelable dialog with no follow-up. The existing doc comment on `dialog_success` still holds for the plain form, so I keep it and document the callback form beside it. The message texts, the layouts and the window setup are untouched in both helpers.

For example, `dialog_ts(ctx, "3", "X")` today shows "考试已通过，您可以去评级了哦！". The OK button closes it and back also closes it. After the change that same call does exactly the same. `dialog_ts(ctx, "3", "X", action)` shows the same text, but back does nothing, and pressing `dialog_yes` closes the dialog and then calls `action.run()` once. Likewise `dialog_success("提交成功", ctx)` behaves as before. `dialog_success("提交成功", ctx, action)` runs `action` after `tv_ok` closes the prompt.

One edge is that the action runs on the UI thread inside the click handler. That suits navigation or finishing an activity, and callers doing heavy work would need to hand it off themselves. Repeated taps on the button are not a concern, since dismiss removes the window before a second click can be delivered in practice. The new doc comments state that the back key is disabled only when an action is given, so nobody is surprised by it.

A test should pin down four things. The plain forms stay cancelable and run nothing. With an action, a click on the confirm view dismisses the dialog and invokes the runnable exactly once. With an action, a back press leaves the dialog showing. The type "1", "2" and "3" texts of `dialog_ts` are unchanged in both forms.

@@ -92,6 +92,15 @@
 
     //考试与评级状态提示框
     public static void dialog_ts(final Context context, String type, String subjectName) {
+        dialog_ts(context, type, subjectName, null);
+    }
+
+    /**
+     * Same prompt as above; onConfirm, when not null, runs after dialog_yes closes the dialog,
+     * and the back key then no longer closes it, so the action cannot be skipped.
+     */
+    public static void dialog_ts(final Context context, String type, String subjectName,
+                                 final Runnable onConfirm) {
         // Single-button variant: the one dialog_yes view only closes the dialog and never
         // navigates.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_click_ts, null);
@@ -114,10 +123,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
+        if (onConfirm != null) {
+            dialog.setCancelable(false);
+        }
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
@@ -162,6 +177,15 @@
      * content is shown verbatim, and tv_ok is the only way this code offers to close the dialog.
      */
     public static void dialog_success(String content, final Context context) {
+        dialog_success(content, context, null);
+    }
+
+    /**
+     * Same as above; onConfirm, when not null, runs after tv_ok closes the dialog, and the back
+     * key then no longer closes it, so tv_ok is the only way out and the action always runs.
+     */
+    public static void dialog_success(String content, final Context context,
+                                      final Runnable onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_success, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(content);
@@ -178,10 +202,16 @@
         // content without text fields, and clearing it lets the window interact with the input
         // method again.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (onConfirm != null) {
+            dialog.setCancelable(false);
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
